The letter headers in the A–Z list are not always drawn where the list makes room for them. The strip is placed against the item's own top edge, so an item with a top margin leaves part of the reserved gap bare while the strip spills into the margin. During move animations the strip stays put while its item slides. The letter is indented from the list's outer edge rather than from the strip, and it sits visibly above centre. Headers should fill exactly the reserved gap, follow their item, and show the letter centred in the strip.

getItemOffsets sets outRect.top to titleHeight for every item that starts a group. onDraw then tries to paint into that gap, but it treats child.getTop() as the bottom of the strip. RecyclerView lays a child out below both its decoration inset and its top margin, so the reserved gap actually ends at child.getTop() minus the layout params' topMargin. With no margin the two agree. With a margin they drift apart by exactly that margin.

Take titleHeight 84 and an item with a topMargin of 12. The gap runs from childTop − 96 to childTop − 12. The current code paints from childTop − 84 to childTop. That leaves the top 12 pixels of the gap unpainted and covers the margin instead. Once I subtract the margin, the strip covers exactly childTop − 96 to childTop − 12. The children of a RecyclerView always carry RecyclerView.LayoutParams, so casting the params is safe. The same offset needs to be applied in one place, so I am putting it in a small private helper that returns the strip's bottom.

The second cause is translation. Item animators move views by changing translationY, not their layout. getTop() ignores translation, so during a move the header stays at the old slot while its item slides away, then jumps at the end. Adding the rounded child.getTranslationY() to the strip's bottom makes the strip travel with the item. When nothing is animating, translationY is zero and the position is unchanged. I am leaving alpha and horizontal translation alone. The strip spans the padded width anyway, and fading is a separate concern from where the header sits.

Third, the strip starts at parent.getPaddingLeft(), but the letter is drawn at textPadding measured from the RecyclerView's own left edge. With a left padding of 0 the two coincide. With a left padding of 48 and textPadding 48, the letter lands right on the strip's left edge instead of 48 pixels inside it. I am measuring the letter's x from the same left edge the strip uses, so textPadding means the indent inside the strip. I am also hoisting left and right out of the loop, since they do not depend on the child. The comment on TitleAttributes needs to say where the padding is measured from.

Fourth, the vertical placement. The current baseline is bottom − (titleHeight − textSize)/2 − descent. That puts the bottom of the glyph box (baseline plus descent) exactly (titleHeight − textSize)/2 above the strip's bottom. It then assumes the box is textSize tall. The box really spans from ascent to descent, which is generally taller than the text size, so the extra height all goes on top and the letter sits high.

Suppose a typeface at 42 px reports an ascent of −39 and a descent of 10. Today the baseline is bottom − 21 − 10 = bottom − 31. The glyph box then runs from bottom − 70 to bottom − 21: 14 pixels of strip above it and 21 below. Centring the box properly means putting the baseline at the strip's centre plus −(ascent + descent)/2. Here that is 14.5, so the baseline sits at top + 42 + 14.5 = bottom − 27.5. The box then spans bottom − 66.5 to bottom − 17.5, with 17.5 pixels on each side.

The text size is fixed in the constructor, so I can read the font metrics once there and keep the offset in a final field. That avoids allocating a FontMetrics on every draw. Paint.FontMetrics is nested in the Paint class that is already imported. The comment above the baseline computation currently describes the old formula, so it has to change.

Another option would be to ask the layout manager for decorated bounds and derive everything from those. But getItemOffsets only contributes the top inset here, other decorations could add their own insets, and onDraw would still need to know which part belongs to this decoration. Working from the child's top, margin and translation targets exactly the gap this class reserves, without depending on what other decorations do. getItemOffsets itself is already right and stays as it is. So do isFirstOfGroup and the cast comment, since the adapter check still runs before the cast.

For edge cases: NO_POSITION children are still skipped by isFirstOfGroup, so removed views in a disappearing animation get no header, as before. A negative translationY, which is what a move upward produces, simply shifts the strip up, and Math.round keeps the pixel edges integral like the rest of the rectangle. A list without padding, margins or running animations changes only in the letter's vertical position.

The only caller builds the decoration from TitleAttributes(mContext) and adds it to the list. Its constructor and the attributes type keep their signatures, so that call compiles and behaves the same apart from the corrected drawing. A test should check four things on a list of letters A, H, H: that the strip's rectangle equals the reserved gap when the item has a top margin; that it shifts by the item's translationY; that the letter's x equals paddingLeft plus textPadding; and that the glyph box has equal space above and below inside the strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a letter header above each item whose group letter differs from the previous item's.
  * getItemOffsets reserves titleHeight pixels above such an item, and onDraw paints the strip and
- * the letter into that gap; both use isFirstOfGroup. Lists with any other adapter get neither gap
- * nor header.
+ * the letter into that gap; both use isFirstOfGroup. The gap lies above the item's top margin, and
+ * the strip follows the item's vertical translation while an animator moves it. Lists with any
+ * other adapter get neither gap nor header.
  */
 package com.telmemex.universal.widget.view.azlist;
 
@@ -21,12 +22,16 @@
     private final TitleAttributes mAttributes;
     private final Paint mBackground = new Paint();
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance from the strip's vertical centre down to the baseline that centres the glyph box. */
+    private final float mBaselineOffset;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         mAttributes = attributes;
         mBackground.setColor(attributes.backgroundColor);
         mText.setColor(attributes.textColor);
         mText.setTextSize(attributes.textSize);
+        Paint.FontMetrics metrics = mText.getFontMetrics();
+        mBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override
@@ -36,18 +41,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isFirstOfGroup(parent, position)) continue;
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - mAttributes.titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
-            // Centres the text in the strip, then lifts it by the descent: with titleHeight 84 and
-            // textSize 42, the baseline sits 21 px plus the descent above the child's top.
-            float baseline = bottom - (mAttributes.titleHeight - mText.getTextSize()) / 2f - mText.descent();
+            int bottom = titleBottom(child);
+            int top = bottom - mAttributes.titleHeight;
+            c.drawRect(left, top, right, bottom, mBackground);
+            // Centres the glyph box (ascent to descent) in the strip: with titleHeight 84 the
+            // baseline sits 42 px below the strip's top plus half the box's offset from its baseline.
+            float baseline = top + mAttributes.titleHeight / 2f + mBaselineOffset;
             // The cast runs only after isFirstOfGroup has checked the adapter type.
-            c.drawText(((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position), mAttributes.textPadding, baseline, mText);
+            c.drawText(((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position), left + mAttributes.textPadding, baseline, mText);
         }
+    }
+
+    /**
+     * Bottom of the strip: the gap reserved by getItemOffsets ends above the item's top margin, and
+     * the strip moves with the item while an animator translates it.
+     */
+    private int titleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
     }
 
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
@@ -58,7 +75,7 @@
         return position == 0 || !adapter.getSortLetters(position).equals(adapter.getSortLetters(position - 1));
     }
 
-    /** Header look: height, text size and padding in px, colours. */
+    /** Header look: height, text size and padding (from the strip's left edge) in px, colours. */
     public static class TitleAttributes {
         int titleHeight;
         int textSize;
